When the list of child categories is assigned again while the swipe pager is on screen, pages that already exist keep showing the old content. A changed title, icon, background or badge does not appear, and pages can disagree with the category `getItem` returns for their position. The pager should follow every assignment by itself, without a separate notification from the caller. Changed or removed categories must not leave old pages behind. Unchanged pages should stay as they are, even when their position shifts, with the selected page following. A click should report the category currently in the list.

The setter of `items` filters the incoming list and stores it, and that is all it does. `getCount` and `getItem` answer from the new list at once, but the `ViewPager` is told nothing, and the pages it already holds were filled from the previous list. `instantiateItem` is the only place where a page receives its content, and it runs once per page.

There are two separate problems here. The first is the missing notification. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if it finds a different count without `notifyDataSetChanged` having been called. The holder may call it after assigning, which still has to be checked, but the setter is the one place that always knows the contents have changed.

The second problem remains even when the notification happens. On `notifyDataSetChanged`, `ViewPager` asks the adapter for `getItemPosition` of each key object. The adapter does not override it, so the base class answers `POSITION_UNCHANGED` for every page. Every existing page therefore stays where it is with its old images, title and click listener.

A concrete case: the list is A, B, C, the user looks at B at position 1, and all three pages exist. Now A becomes hidden and the same categories are assigned. The filtered list is B, C, so `getItem(1)` returns C, while the page at position 1 still shows B and its click still reports B. With the new lines, the page for B gets position 0, the page for C gets position 1, and the page for A gets `POSITION_NONE`. `ViewPager` then drops A and keeps B selected, now at index 0.

A second case keeps the count the same. The list is A, B, and B is assigned again with a badge URL where `categoryBadge` was empty before. Today the page for B keeps its hidden `newIcon`, and nothing prompts it to change. With the new lines, the content of B no longer equals what its page was built from, so that page is rebuilt with the badge, while the page for A is left alone.

The shortest fix would be to return `POSITION_NONE` for everything. That gives correct content, but each assignment would then inflate every existing page again and start its image loads again, which probably shows as a flash when nothing has changed. It would also leave the selected index where it was, so the user in the first example would end up on C instead of B.

Another option is to fill the existing page views again in place. I decide against it because `instantiateItem` only sets things up from a freshly inflated layout. It replaces the layout params of `cateIcon` when there is no title, and it never clears an image. Reusing a page for other content would need a reset for each view, and a background still loading for the old category could arrive afterwards and overwrite the new one. Building a new page for changed content avoids both problems.

So the adapter needs to know what each page shows. I compare the values that a page draws, namely the background URL, icon URL, title and badge URL, and not the `CategoryVO` objects. I don't want to depend on how `CategoryVO` defines equality, and a category object that is modified and assigned again would always equal itself. `PageContent` is a data class holding those four values as they were when the page was built, so both situations are handled.

`toPageContent` also takes over the checks for empty strings. `instantiateItem` currently treats a null value and an empty one alike, through `takeIf { it.isNotEmpty() }` on each field. With that rule in one place, the comparison and the drawing cannot drift apart, and a title that goes from null to empty does not cause a rebuild.

Matching pages to positions needs some care with duplicates, because two categories may draw exactly the same thing. If two pages claimed the same index, `ViewPager` would hold two entries for one position. `repositionPages` therefore first lets every page that still fits its position keep it. Only then does each remaining page take the first free index with equal content, or `POSITION_NONE` if there is none. When duplicates exist, a page may end up standing for the other, identical-looking category, which the user cannot see.

This is also why the click has to change. The listener captures `item`, which after a later assignment may be an outdated object even though the page is still right to look at. I make it look up `getItem(page.position)` when the click happens, so `onSwipeClickAction` receives the object from the current list. For a page whose position is `POSITION_NONE`, `getItem` returns null and nothing is reported.

The bookkeeping is a map from key object to `Page`, filled in `instantiateItem` and cleared in `destroyItem`. The root view is already the key, so `isViewFromObject` keeps working unchanged. The blank view returned for an out-of-range position is never registered, so `getItemPosition` answers `POSITION_NONE` for it, and `ViewPager` can replace it once a real category exists there.

For callers, the constructor and `getItem` keep their signatures. `SubCategorySwipeViewHolder` builds the adapter with `onSwipeClickAction` and maps an index through `getItem`, and both still work. Two differences are noticeable: assigning `items` now notifies the pager, and the selected index can move when the selected category moves. If the holder also calls `notifyDataSetChanged`, the second pass finds every page at its recorded position and does no harm. The assignment must happen on the main thread, as is probably already the case for a view holder.

Tests should build pages through `instantiateItem` and then assign a second list. They should pin down that an identical list keeps every position, that removing the first category shifts the others down by one and gives `POSITION_NONE` for the removed one, and that a new title, icon, background or badge gives `POSITION_NONE` for that page only. Two pages with equal content must never report the same position. Another test should click a kept page after the second assignment and expect the new `CategoryVO` object. A last one should use a real `ViewPager` and check that the selected page follows its category.

@@ -5,6 +5,10 @@
  * icon and badge images, and wires a click that reports the page's category. It then adds the page
  * to the container and returns the page's root view as the key object. `isViewFromObject` matches
  * pages against that key, and `destroyItem` removes them.
+ *
+ * Assigning `items` also updates a pager that is already showing. Pages whose content is still in
+ * the list are kept and follow their category to its new position. All other pages are dropped, and
+ * the pager builds new ones where needed.
  */
 package com.telvilia.mobile.domain.category.view.adapter.viewholder.subcategory
 
@@ -35,10 +39,20 @@
 class SubCategorySwipePagerAdapter(
         private val onSwipeClickAction: (CategoryVO) -> Unit) : PagerAdapter() {
 
+    /**
+     * The pages currently held by the pager, by the key object that `instantiateItem` returned.
+     */
+    private val pages = mutableMapOf<Any, Page>()
+
+    /**
+     * Assigning a list notifies the pager, so callers need no `notifyDataSetChanged` of their own.
+     */
     var items: List<CategoryVO> = emptyList()
         set(value) {
             // Filtering happens on assignment, so positions are stable until the next assignment.
             field = value.filter { !CategoryHelper.isHideAllArea(it) }
+            repositionPages()
+            notifyDataSetChanged()
         }
 
     /**
@@ -50,10 +64,17 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is View) {
             container.removeView(obj)
+            pages.remove(obj)
         }
     }
 
     override fun getCount(): Int = items.size
+
+    /**
+     * Tells the pager where a page belongs after `items` was assigned. `POSITION_NONE` makes the
+     * pager drop the page. This is also the answer for the blank view of an out-of-range position.
+     */
+    override fun getItemPosition(obj: Any): Int = pages[obj]?.position ?: POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
@@ -61,19 +82,22 @@
         val item = items.getOrNull(position) ?: return View(context)
         val binding = ItemCategorySwipeBgIconTitleBinding.inflate(LayoutInflater.from(context), container, false)
 
+        val content = item.toPageContent()
+        val page = Page(position, content)
+
         // The background loads only when the category has a non-empty asset value under the
         // background key.
-        item.extractAssetVal(SWIPE_BACKGROUND_IMAGE_KEY)?.takeIf { it.isNotEmpty() }?.let {
+        content.backgroundUrl?.let {
             binding.layoutBgImage.loadRoundedImage(it)
         }
         // Rounds the content layout by 4dp, the same default radius the background bitmap uses.
         binding.layoutContent.setRoundLayoutRadius(Dp.toFloatPixels(4, context))
 
-        item.resource?.iconUrl?.takeIf { it.isNotEmpty() }?.let {
+        content.iconUrl?.let {
             binding.cateIcon.loadImage(it)
         }
         // With a title, the title is shown and the icon keeps its inflated layout.
-        item.resource?.groupTitle?.takeIf { it.isNotEmpty() }?.let {
+        content.title?.let {
             binding.categoryName.text = it
             binding.categoryName.setVisible()
         } ?: kotlin.run {
@@ -87,12 +111,15 @@
 
         // The badge starts hidden and is shown only when a non-empty badge URL is present.
         binding.newIcon.setGone()
-        item.categoryBadge?.takeIf { it.isNotEmpty() }?.let {
+        content.badgeUrl?.let {
             binding.newIcon.loadImage(it)
             binding.newIcon.setVisible()
         }
 
-        binding.root.setOnClickListener { onSwipeClickAction(item) }
+        // The category is looked up on click, because a kept page can outlive the list it was
+        // built from.
+        binding.root.setOnClickListener { getItem(page.position)?.let(onSwipeClickAction) }
+        pages[binding.root] = page
         // The page fills the pager. The root is both the added view and the returned key, so
         // `isViewFromObject` can find the page later.
         container.addView(binding.root, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -124,6 +151,33 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = ObjectUtils.isEqual(view, obj)
 
+    /**
+     * Matches the existing pages with the newly assigned `items` by what they show. No two pages
+     * get the same position, even when several categories look alike.
+     */
+    private fun repositionPages() {
+        val contents = items.map { it.toPageContent() }
+        // Pages that still fit their position keep it, before any other page can claim it.
+        val (kept, displaced) = pages.values.partition { it.content == contents.getOrNull(it.position) }
+        val taken = kept.map { it.position }.toMutableSet()
+        displaced.forEach { page ->
+            val newPosition = contents.indices.firstOrNull { it !in taken && contents[it] == page.content }
+            if (newPosition != null) {
+                taken.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
+    }
+
+    /**
+     * Empty values become null, so a missing value and an empty one count as the same content.
+     */
+    private fun CategoryVO.toPageContent(): PageContent = PageContent(
+            backgroundUrl = extractAssetVal(SWIPE_BACKGROUND_IMAGE_KEY)?.takeIf { it.isNotEmpty() },
+            iconUrl = resource?.iconUrl?.takeIf { it.isNotEmpty() },
+            title = resource?.groupTitle?.takeIf { it.isNotEmpty() },
+            badgeUrl = categoryBadge?.takeIf { it.isNotEmpty() })
+
     private fun ImageView.loadImage(src: String) {
         ImageLoader.requesterFromContext(context)
                 .load(src)
@@ -154,6 +208,20 @@
         setImageDrawable(drawable)
     }
 
+    /**
+     * A page held by the pager. `position` is `POSITION_NONE` once its content has left the list.
+     */
+    private class Page(var position: Int, val content: PageContent)
+
+    /**
+     * Everything a page draws from its category, as it was when the page was built.
+     */
+    private data class PageContent(
+            val backgroundUrl: String?,
+            val iconUrl: String?,
+            val title: String?,
+            val badgeUrl: String?)
+
     companion object {
         /**
          * The asset key that `extractAssetVal` reads for the page background URL.
